The Wisp Mode on and off checks in the toggle test pack several conditions into single assertTrue and assertFalse calls, mirrored in two places. When one fails, the report only says true or false, not whether flight, night vision or interaction blocking is wrong. Each part should be checked on its own, with a label, through one shared check for both states. That check should also confirm the Wisp Mode effect itself is on or off.

Right now the toggle test checks the mode's state in two almost mirrored spots. After the first activation it runs `assertTrue(p.method_31549().field_7478 && p.method_31549().field_7479 && p.method_6059(class_1294.field_5925))` and then a separate `assertTrue(SkillUtils.shouldCancelInteraction(p, false))`. After the second activation it runs one `assertFalse` over an `||` of may-fly, night vision and interaction cancelling. These are the same facts asked in opposite directions, written twice in two different shapes. Because they are joined with `&&` and `||`, a failure only gives JUnit's bare "expected: <true> but was: <false>", and nothing says which part of the mode went wrong.

I'd rather have one helper next to `assertAtLabyrinthSpot`, something like `assertWispMode(p, on)`, that makes one labelled `assertEquals(on, …)` per part. If flight is not granted on activation, the report then reads "may fly ==> expected: <true> but was: <false>" instead of a bare boolean mismatch. With mode on and every flag correct, all asserts pass just as the combined ones do today. With mode off, may-fly false, no night vision and no interaction cancelling also pass as before. I'm keeping the one asymmetry the test already has: the flying flag `field_7479` is only required while the mode is on, and the off check never looked at it. So the helper checks it only under `if (on)`, and the off state is not tightened on a flag the test never pinned.

I'm also adding `WispModeEffect.isActive(p)` to the helper. The file already calls it that way in the blacklist test. A toggle test that never confirms the effect itself turned on and off has a gap: the flags could be set by something else and the test would still pass. This sharpens both checks and loosens nothing. The comment above the first check lists what is expected while in the mode, so it should also mention the effect being active.

I considered a broader helper for the blacklisted-dimension test too, which checks `isActive` and may-fly together. Applying the full helper there would add checks for night vision and interaction cancelling after the mode ends in the labyrinth. That is probably true, but it is an assumption about that path the test doesn't make today, so I'm leaving that test alone. The `server.tick()` pairs and the start/stop code are also repeated, but the server's type is only known through `var`, so a helper around it would mean naming a type this file never names.

Everything else in the toggle test stays as it is: placing the solid block, turning the mode off inside it and checking `y == 2.0`, and the respawn check. The order of assertions is unchanged except that each combined one becomes several in sequence. The new code uses only calls already in the file (`method_31549`, `method_6059`, `SkillUtils.shouldCancelInteraction`, `WispModeEffect.isActive`) and JUnit's `assertEquals`/`assertTrue` with messages, which the static import already covers.

@@ -42,6 +42,18 @@
         assertEquals(List.of(TensuraDimensions.LABYRINTH, 16.0, 1.0, 10.5), List.of(p.method_51469().method_27983(), p.method_23317(), p.method_23318(), p.method_23321()));
     }
 
+    /**
+     * Checks each part of Wisp Mode on its own, so a failure names the part that is wrong. While
+     * on, the player is also expected to be flying; while off, only the ability to fly is checked.
+     */
+    static void assertWispMode(class_3222 p, boolean on) {
+        assertEquals(on, WispModeEffect.isActive(p), "Wisp Mode effect");
+        assertEquals(on, p.method_31549().field_7478, "may fly");
+        if (on) assertTrue(p.method_31549().field_7479, "flying");
+        assertEquals(on, p.method_6059(class_1294.field_5925), "night vision");
+        assertEquals(on, SkillUtils.shouldCancelInteraction(p, false), "interactions cancelled");
+    }
+
     @Test
     void wispfolkTogglesWispModeAndRespawnsInTheLabyrinth() {
         var server = Loader.startServer(false);
@@ -56,16 +68,15 @@
         // checks.
         data.onActivateAbility(p);
         server.tick();
-        // Both flight flags and night vision are on, and interactions are cancelled while in the
-        // mode.
-        assertTrue(p.method_31549().field_7478 && p.method_31549().field_7479 && p.method_6059(class_1294.field_5925));
-        assertTrue(SkillUtils.shouldCancelInteraction(p, false));
+        // The effect is active, both flight flags and night vision are on, and interactions are
+        // cancelled while in the mode.
+        assertWispMode(p, true);
         // A solid block at the player's feet; turning the mode off inside it moves the player to y
         // 2.0, on top of the block.
         p.method_37908().setSolid(16, 1, 10);
         data.onActivateAbility(p);
         server.tick();
-        assertFalse(p.method_31549().field_7478 || p.method_6059(class_1294.field_5925) || SkillUtils.shouldCancelInteraction(p, false));
+        assertWispMode(p, false);
         assertEquals(2.0, p.method_23318());
         assertAtLabyrinthSpot(server.respawn(p));
         server.stop();
